In the balance ledger, a row whose bill type name contains none of 消费, 充值 or 支出 shows no amount at all, and neither does a row with no type name. The user sees an entry but not how much money it moved. In addition, a name that contains 支出 together with 消费 or 充值 is shown as an addition, although it is money going out.

Every row should show its amount. Any name containing 支出 should read as an expense, with the minus and the green color. Unrecognised types should show the plain amount, unsigned and in the view's normal color. Rows of a single known type should look as they do now.

The amount text for tvType is built inside convert from two branches on the bill type name. The first takes names containing 消费 or 充值 and writes the unit prefix plus ADDMONEY in text_color_pay_detail_add_money. The second takes names containing 支出 and writes a minus, the prefix and ADDMONEY in green1. There is no third branch, so for any other name the builder stays empty and tvType is set to empty text.

That gap comes from mixing two questions. Whether a row has an amount does not depend on its type; only the sign and the color do. Here the append of ADDMONEY sits inside the branches, so a type the adapter does not know costs the reader the figure as well as the styling. In a ledger the figure matters most, and new bill types probably come from the server without the app being told, so the gap can reappear at any time.

The second fault is the order of the checks. 消费 and 充值 are tested before 支出, and the existing comment says outright that a name containing both is shown as an addition. 支出 is the only one of the three words that states a direction, so it should win when it is present. Swapping the order touches only names that combine the words; a name with just one of them lands on the same styling either way.

I could simply add an else branch and swap the two conditions. That would leave three near copies of the append and setSpan code, and the next type would add a fourth. I prefer to separate the decision from the drawing: a small enum, AmountStyle, maps a name to a sign and a color resource, and one method, buildAmount, always writes sign, unit and ADDMONEY and then applies the color if there is one. With a single append path, no type can lose its amount again.

Take a row named 转账 with ADDMONEY 50, assuming the formatting helper passes 50 through as text. Today neither branch matches, so tvType is empty. Afterwards the name resolves to PLAIN, whose sign is the empty string and whose color is 0, so the text is the unit prefix followed by 50 with no color span. Take 消费支出 with ADDMONEY 30. Today the first branch matches and the row shows the prefix and 30 in the add-money color; afterwards it resolves to EXPENSE and shows a minus, the prefix and 30 in green1.

For the unrecognised case I deliberately choose no sign and no color. The adapter does not know which way the money went, and guessing would be worse than staying neutral. Leaving the span out means the text takes whatever color tvType already has, and because color is only ever applied through a span on the text, a recycled row carries nothing over from the entry it showed before. The value 0 is never a real color resource, so it serves safely as the marker for that case.

A missing type name already goes through Utils.getContent and is treated as empty, and I keep that call in front of the lookup so contains is never called on null. Such a row now falls into PLAIN and gains an amount. If ADDMONEY itself is missing, the result depends on Utils.getContentZ, which probably yields a zero; rows that were blank would then show a zero amount, just as rows of known types do already. That still has to be checked against the helper.

The comments need to follow the behavior. The one saying that a name also containing 支出 is an addition becomes false, as does the one saying an unmatched name leaves tvType empty, and the summary at the top describes the amount as always signed and colored. The balance detail screen constructs the adapter with its list and hands it a ParameterBean; neither call takes part in choosing the amount, so nothing there has to change.

A test should pin down the lookup first, since it needs no view: 消费 and 充值 give ADDITION, 支出 gives EXPENSE, 消费支出 and 充值支出 give EXPENSE, and both 转账 and the empty string give PLAIN. I leave the enum package-private so a test in the same package can reach it. A second check on a bound row should confirm that an unmatched type yields non-empty text in tvType without a ForegroundColorSpan, and that an expense row has its span over the whole text, minus included.

@@ -1,12 +1,14 @@
 /*
- * Renders a balance ledger row with the bill number, a signed and colored amount chosen from the
- * bill type name, the date, the type name, the remark, and the shop when several shops are
- * selected. convert reads the ParameterBean field on every bind, so replacing it through
+ * Renders a balance ledger row with the bill number, the amount, the date, the type name, the
+ * remark, and the shop when several shops are selected. Every row shows its amount; the bill type
+ * name decides only the sign and the color, see AmountStyle.
+ * convert reads the ParameterBean field on every bind, so replacing it through
  * setParameterBean affects only rows bound afterward. The view ids do not match their content:
  * tvName holds the date, tvPrice the type name and tvDate the remark.
  */
 package yst.apk.adapter.baobiao;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +28,36 @@
 public class BalancePayAdapter extends BaseQuickAdapter<BalancePayBean, BaseViewHolder> {
 
     /**
+     * How a row shows its amount, chosen from the bill type name.
+     */
+    enum AmountStyle {
+        EXPENSE("-", R.color.green1),
+        ADDITION("", R.color.text_color_pay_detail_add_money),
+        // Any other name, or none. 0 means no color span, so the text keeps the color of the view.
+        PLAIN("", 0);
+
+        private final String sign;
+        @ColorRes
+        private final int colorRes;
+
+        AmountStyle(String sign, @ColorRes int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+
+        // 支出 is checked first, so a name that also contains 消费 or 充值 is still an expense.
+        static AmountStyle of(String billTypeName) {
+            if (billTypeName.contains("支出")) {
+                return EXPENSE;
+            }
+            if (billTypeName.contains("消费") || billTypeName.contains("充值")) {
+                return ADDITION;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Starts as a new instance so convert can call its getters before setParameterBean runs.
      */
     private ParameterBean parameterBean = new ParameterBean();
@@ -41,20 +73,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, BalancePayBean item) {
         helper.setText(R.id.tvCode, Utils.getContent(item.getBILLNO()));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A missing bill type name is treated as empty. Names containing 消费 or 充值 are checked first, so a
-        // name that also contains 支出 is shown as an addition.
-        String billTypeName = Utils.getContent(item.getBILLTYPENAME());
-        // Consumption and top-up rows show the unit prefix plus ADDMONEY in the add-money color.
-        // 支出 rows get a leading minus and green1. A name matching neither leaves tvType empty.
-        if (billTypeName.contains("消费") || billTypeName.contains("充值")) {
-            spannableStringBuilder.append(Utils.getRMBUinit()).append(Utils.getContentZ(item.getADDMONEY()));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_pay_detail_add_money)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (billTypeName.contains("支出")) {
-            spannableStringBuilder.append("-").append(Utils.getRMBUinit()).append(Utils.getContentZ(item.getADDMONEY()));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green1)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tvType, spannableStringBuilder);
+        // A missing bill type name is treated as empty and gets the plain style.
+        AmountStyle amountStyle = AmountStyle.of(Utils.getContent(item.getBILLTYPENAME()));
+        helper.setText(R.id.tvType, buildAmount(amountStyle, item));
         helper.setText(R.id.tvName, Utils.getContent(item.getFDATE()));
         helper.setText(R.id.tvPrice
                 , Utils.getContent(item.getBILLTYPENAME())
@@ -79,4 +100,16 @@
 
     }
 
+    /**
+     * Builds sign, unit prefix and ADDMONEY, colored as a whole when the style has a color.
+     */
+    private CharSequence buildAmount(AmountStyle style, BalancePayBean item) {
+        SpannableStringBuilder amount = new SpannableStringBuilder(style.sign);
+        amount.append(Utils.getRMBUinit()).append(Utils.getContentZ(item.getADDMONEY()));
+        if (style.colorRes != 0) {
+            amount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(style.colorRes)), 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return amount;
+    }
+
 }
